When the budget level picker receives another successful, non-empty result from the same source, the new rows land underneath the old ones, so users see duplicated or outdated entries. Each new result should take the place of that source's previous rows, without dropping rows from the other source.

On success both branches call addAll on the adapter's backing list and never take anything out of it. The comments there say so outright: a second emission adds its rows after the existing ones. A LiveData-style stream delivers the full current result each time, so a reload is a new version of the same rows, not a further page. If a source emits three accounts and then the same three again, the list holds six entries. If it emits three and then a corrected two, it holds five, three of them outdated.

The obvious cure is to clear the backing list before appending. I don't want that, because the fragment registers two observers on itself, one of kind 0 for budgetAccounts and one of kind 1 for budgetLevels, and both probably reach the same adapter. A clear in one would then wipe whatever the other had just delivered. Instead each observer remembers the rows it last put in and takes out only those before adding the new ones. With that, three followed by three gives three, and three followed by two gives two, while rows from the other observer remain.

I remove the remembered rows one at a time rather than with removeAll. If BudgetLevelItem compares by value, removeAll would also strip every equal row the other source contributed, whereas a single remove per remembered row keeps the count right. The remembered list has to be a copy, since holding on to the incoming list would break if its owner changed it later. The cost is a linear search per row, which should be fine for a picker.

Refreshed rows still go to the end, so when both sources have delivered, the refreshed one moves below the other. A test should pin down a repeated emission and a shorter second emission for each kind, plus a refresh of one kind leaving the other's rows in place. The memory lives in the observer, so whether an adapter can outlive the view, and so meet a new observer, still has to be checked.

@@ -28,6 +28,11 @@
      * item-list path.
      */
     public final int observerKind;
+    /**
+     * The rows this observer added on its last successful emission. Only these are taken out on the
+     * next one, because the other stream's observer may have added rows to the same adapter.
+     */
+    private final List<BudgetLevelItem> shownItems = new ArrayList<>();
 
     public BudgetLevelObserver(BudgetLevelClassificationPickerFragment fragment, int observerKind) {
         this.observerKind = observerKind;
@@ -67,8 +72,13 @@
                             // With no adapter set, the converted items are dropped.
                             if (budgetLevelAdapter != null) {
                                 ArrayList<BudgetLevelItem> adapterItems = budgetLevelAdapter.items;
-                                // Items are appended rather than replacing the list, so a second
-                                // successful emission adds its rows after the existing ones.
+                                // The rows of this observer's previous emission are removed first,
+                                // one by one, so equal rows from the other stream are kept.
+                                for (BudgetLevelItem shownItem : this.shownItems) {
+                                    adapterItems.remove(shownItem);
+                                }
+                                this.shownItems.clear();
+                                this.shownItems.addAll(items);
                                 adapterItems.addAll(items);
                                 // The filtered list now points to the same list object as `items`,
                                 // so any active filter is reset to the full list.
@@ -106,8 +116,12 @@
                             BudgetLevelAdapter budgetLevelAdapter = picker.adapter;
                             if (budgetLevelAdapter != null) {
                                 ArrayList<BudgetLevelItem> adapterItems = budgetLevelAdapter.items;
-                                // Appending here also accumulates across repeated successful
-                                // emissions.
+                                // As for kind 0, the previous emission's rows are replaced.
+                                for (BudgetLevelItem shownItem : this.shownItems) {
+                                    adapterItems.remove(shownItem);
+                                }
+                                this.shownItems.clear();
+                                this.shownItems.addAll(items);
                                 adapterItems.addAll(items);
                                 budgetLevelAdapter.filteredItems = adapterItems;
                                 budgetLevelAdapter.notifyItemsChanged();
